Preparing a GET request that needs common parameters writes the client, device and time fields into the request's own parameter object. If that object is used for another request, its URL carries those fields twice, with an old time beside the new one. A time the caller puts in those parameters also goes unnoticed, so a second one is sent.

Preparing a request should leave the caller's parameters as they were, and a time supplied there should be the only one sent. Otherwise the fields, their order and the way the URL is put together should stay as they are.

For a GET request, `paramsList` is whatever `request.getRequestParams()` returns, so it is the caller's object and not a copy. When `request.isCommonParamsRequired()` is true, every `paramsList.add` call from `devuid` down to `apn_id` then writes into that object. A fresh `RequestParams` is created only when `paramsList` is null, so the non-GET path is already clean and GET is the one that leaks.

The variable has two jobs: it holds what the caller asked to send, and it collects what the client always sends. The only thing needed from it at the end is the text from `paramsList.toString()`, which goes onto the URL. Nothing in that step requires both groups to live in one object, so the side effect on the caller's parameters buys nothing.

Take a URL `x` and a parameter object holding `a=1`, with common parameters required. Assuming `RequestParams` keeps its pairs in the order they are added, the first pass gives `x?a=1&devuid=…&apn_id=…`, which is right. But the object now holds all of those fields. If the caller builds a second request for `y` from the same object, the result today is `y?a=1&devuid=…&apn_id=…&devuid=…&apn_id=…`. With the groups kept apart it is `y?a=1&devuid=…&apn_id=…`, and the object still holds only `a=1`.

The time field makes this worse than plain repetition. The guard looks for `&time=` and `?time=` in `url` alone, and at that point the query has not been appended. A time left in the shared object by the first pass is therefore missed, and the second URL carries both the old value and the current one. Which of the two a receiver picks is not something I want to depend on.

The same blind spot applies to a caller who sets the time on purpose. With own parameters `time=5` and a clock value of 1700, today's URL for `x` contains `time=5` near the front and `time=1700` further along. The guard plainly means that a supplied time wins, since it honours one written into the URL. I extend that to the request's own parameters, so this example ends up with `time=5` only.

My approach is to read the caller's parameters once, as text, and never write to them. The local becomes `ownParams`, and `query` starts as its `toString()` or as an empty string when there is none. The common fields go into a new `RequestParams` built by a private method, `buildCommonParams`, and their text is joined on behind the caller's. Own parameters first and common fields second is the order the present code produces, provided `RequestParams` keeps insertion order.

Copying the caller's object and adding to the copy would be the other obvious route. It needs a copy constructor or a way to walk the entries, and these lines show only a no-argument constructor, `add` and `toString`. Removing the common fields again after building the URL is worse: it needs a removal call, and it could take away a field the caller had set under the same name. Working from the text relies only on what the method already relies on.

Joining text does need care with the separator. If the caller's object is empty, putting an ampersand in front of the common fields would give `x?&devuid=…`, which today's code does not produce. So the ampersand goes in only when `query` is not empty. When the common fields are not required and the own parameters are empty, `query` stays empty and the existing separator step runs exactly as before, so such a URL still gains its bare question mark. That is slightly untidy, but it is existing output and I leave it alone.

For the time check I pass `url + "&" + query` into the new method as the text to search. The ampersand matters: own parameters that begin with `time=5` have no separator of their own in front, and without it neither pattern would match. A name such as `uptime=5` still does not match, because both patterns require a separator right before `time`. A time already in the URL is found as it is today. This joined text is used only for the search and is never stored on the request.

The rest of the field list moves over unchanged: the same names in the same sequence, the launch time only when it is above zero, the `cuid` and device fields only when there is a context, and `apn_id` in either case. The method is called from inside the existing `try`, so a `SecurityException` from one of the device lookups still comes out as the same `JSONException`. The opening comment of the file says the fields are added to the request's own object, which stops being true, so it has to change as well.

Two things about `RequestParams` still have to be checked. If `add` replaces an entry with the same name instead of appending a second one, a caller field that shares a name with a common field is overwritten today and would be sent alongside it afterwards. I think appending is more likely, given the local name `paramsList`. I would also check that no later step reads the common fields back from the request's parameters. The one use I know of passes a request in and returns the result, and that keeps working.

This does not make preparation repeatable on a single request. The finished URL is stored through `setUrl`, so passing the same request in again appends to a URL that already has its query. Today that second pass also brings the fields accumulated in the object; afterwards it brings one set. Recognising an already prepared URL is a separate question, and guessing at it here could drop fields a caller meant to send.

Tests should prepare two GET requests sharing one parameter object and assert that `devuid` and `time` each occur once in the second URL and that the object's text is the same before and after. Another should put `time=5` first among the own parameters and expect no other time. I would add an empty parameter object against a URL with an existing query, to pin the single ampersand, and a non-GET request that still receives the common fields.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a NetworkRequest's URL before it is sent: it may insert a youth path after the host,
  * appends query parameters, and may sign the result. For GET requests the request's own
- * RequestParams are reused, and when common parameters are required, client, device and time
- * fields are added to that same object. The passed request is changed through setUrl and returned,
- * and a SecurityException raised on the way is rethrown as a JSONException.
+ * RequestParams are read but never changed; when common parameters are required, client, device
+ * and time fields are built separately and follow them. The passed request is changed through
+ * setUrl and returned, and a SecurityException raised on the way is rethrown as a JSONException.
  */
 package com.baidu.netdisk.youth.lib.register;
 
@@ -42,48 +42,20 @@
                 }
             }
 
-            RequestParams paramsList = null;
-            // Only GET requests add their own parameters to the URL. For other methods paramsList
+            RequestParams ownParams = null;
+            // Only GET requests add their own parameters to the URL. For other methods ownParams
             // stays null, so unless common parameters are required, the URL is stored with just
             // the youth rewrite.
             if ("GET".equals(request.getMethod())) {
-                paramsList = request.getRequestParams();
+                ownParams = request.getRequestParams();
             }
-            if (paramsList != null || request.isCommonParamsRequired()) {
-                if (paramsList == null) {
-                    paramsList = new RequestParams();
-                }
+            if (ownParams != null || request.isCommonParamsRequired()) {
+                // ownParams belongs to the caller and may be shared, so it is only read.
+                String query = ownParams == null ? "" : ownParams.toString();
                 String bduss = request.getBduss();
                 if (request.isCommonParamsRequired()) {
-                    paramsList.add("devuid", AppInfo.DEVICE_ID);
-                    paramsList.add("clienttype", RequestCommonParams.getClientType());
-                    paramsList.add("channel", RequestCommonParams.getChannel());
-                    paramsList.add("first_setup_channel", RequestCommonParams.getFirstSetupChannel());
-
-                    paramsList.add("version", AppInfo.VERSION_NAME);
-                    paramsList.add("logid", RequestCommonParams.getLogId());
-                    paramsList.add("vip", RequestCommonParams.getVip());
-
-                    if (AppInfo.FIRST_LAUNCH_TIME > 0L) {
-                        paramsList.add("firstlaunchtime", String.valueOf(AppInfo.FIRST_LAUNCH_TIME));
-                    }
-
-                    // This check runs on the URL before the query is appended, so a time already
-                    // in the original URL stops another one from being added.
-                    if (!url.contains("&time=") && !url.contains("?time=")) {
-                        paramsList.add("time", String.valueOf(TimeUtils2.getTime()));
-                    }
-
-                    // With no Context, the cuid, device and ID fields are skipped, but apn_id
-                    // below is still added.
-                    if (context != null) {
-                        paramsList.add("cuid", CommonParam.getCUID(context));
-                        IpAddressUtils.addDeviceParams(context, paramsList);
-                        paramsList.add("c3_aid", AppInfo.ANDROID_ID);
-                        paramsList.add("c3_oaid", AppInfo.OAID);
-                    }
-
-                    paramsList.add("apn_id", IpAddressUtils.getApnId());
+                    String common = buildCommonParams(context, url + "&" + query).toString();
+                    query = query.isEmpty() ? common : query + "&" + common;
                 }
 
                 // Example: a URL with no '?' gets '?', one ending in '?' gets nothing, and one
@@ -94,7 +66,7 @@
                     url = url + "&";
                 }
 
-                url = url + paramsList.toString();
+                url = url + query;
 
                 String uid = request.getUid();
                 // Signing is chosen only when the caller did not set handleSignRequired and common
@@ -121,4 +93,40 @@
             throw new JSONException("SecurityException");
         }
     }
+
+    // Collects the common fields in a new object on every call. suppliedUrl is the URL joined
+    // with the request's own parameters and is only searched, never sent.
+    private static RequestParams buildCommonParams(Context context, String suppliedUrl) {
+        RequestParams paramsList = new RequestParams();
+        paramsList.add("devuid", AppInfo.DEVICE_ID);
+        paramsList.add("clienttype", RequestCommonParams.getClientType());
+        paramsList.add("channel", RequestCommonParams.getChannel());
+        paramsList.add("first_setup_channel", RequestCommonParams.getFirstSetupChannel());
+
+        paramsList.add("version", AppInfo.VERSION_NAME);
+        paramsList.add("logid", RequestCommonParams.getLogId());
+        paramsList.add("vip", RequestCommonParams.getVip());
+
+        if (AppInfo.FIRST_LAUNCH_TIME > 0L) {
+            paramsList.add("firstlaunchtime", String.valueOf(AppInfo.FIRST_LAUNCH_TIME));
+        }
+
+        // A time already in the original URL or in the request's own parameters stops another
+        // one from being added.
+        if (!suppliedUrl.contains("&time=") && !suppliedUrl.contains("?time=")) {
+            paramsList.add("time", String.valueOf(TimeUtils2.getTime()));
+        }
+
+        // With no Context, the cuid, device and ID fields are skipped, but apn_id below is
+        // still added.
+        if (context != null) {
+            paramsList.add("cuid", CommonParam.getCUID(context));
+            IpAddressUtils.addDeviceParams(context, paramsList);
+            paramsList.add("c3_aid", AppInfo.ANDROID_ID);
+            paramsList.add("c3_oaid", AppInfo.OAID);
+        }
+
+        paramsList.add("apn_id", IpAddressUtils.getApnId());
+        return paramsList;
+    }
 }
